Printing a CSUkamok shows only its key. A log line therefore cannot tell whether a name is missing, empty or blank, or which update of the row was in memory. toString should show every plain field, with text delimited and kept on one line, and should say whether utaisys is set without reading its contents. Separately, giving an instance a different key after it already has one silently breaks any hashed collection holding it. That should leave a trace, including where it happened, in debug-level logging. Stored values, equality, hashing and serialized compatibility must stay as they are.

I start with what toString gives today. It appends one entry, comp_id, and finishes. That identifies the row, but it says nothing about the state of the object, and the state is what someone reading a log usually needs. If a course extract comes out with a blank name, a printed record cannot show whether the name was null, empty or a run of spaces.

That distinction matters to real callers. The extract DAO turns a missing ukamok into an empty string and passes kamnamC, kamnamR, kamnamK and kamnamE through its own text conversion, so several different causes can probably end as the same empty column. The record is the last place where they are still distinct, and its printed form ought to keep them distinct.

The second gap is the key setter. It overwrites the reference and leaves no sign of having done so. Since hashCode is built from comp_id alone, replacing the key with a different one normally changes the hash. A HashSet that already holds the instance then looks in the wrong bucket: contains returns false for an object that iteration still finds. The failure surfaces far from the call that caused it, so the useful evidence is the stack at the moment of replacement.

For toString I keep the same ToStringBuilder and keep comp_id as the first entry, then append the remaining fields under their own names. The alternative of reflection-based printing would be shorter, but it would also pick up utaisys and render the Set, which is exactly what I want to avoid. Naming the fields explicitly keeps that decision in the code where it can be read.

The Set needs care. A CSUtaisy is constructed with a CSUkamok, so the two classes refer to each other, and rendering the elements risks walking back into this object, depending on how CSUtaisy prints itself. The Set is probably also supplied by the persistence layer, in which case even asking for its size could load it, or fail once the session is closed. I therefore print only the name of its class, or the builder's null marker when there is no Set. That answers whether it is set, and which kind it is, without calling any collection method.

Text values go through a small quoting helper. Null stays null, so the builder prints its usual marker, while an empty string appears as two quotation marks and trailing spaces become visible before the closing mark. Line breaks and tabs become their familiar escapes, and other ISO control characters appear as a hexadecimal code in braces. A remark with a line break thus cannot split a log entry in two, and Japanese or Chinese characters pass through untouched. Quotation marks and backslashes are escaped as well, so that the output stays unambiguous.

Take an instance from the no-argument constructor on which only kamnamC is set, to the empty string. Today the bracketed part of the output is just comp_id=<null>. Under the new code it begins with the same entry and goes on to yukreckn=<null>, updateno=0, updatedy=<null>, updatesk=0 and kamnamC="", followed by null markers for the other names, the remark and utaisys. The empty name and the unset names are no longer confused. If the remark is the letter a, a line feed and the letter b, it prints as "a\nb" with a visible backslash and n, on one line.

For the key I considered rejecting a replacement outright, or warning about it. Neither fits. An instance does not know whether it sits in a hashed collection, and a caller that reuses an object outside any collection is doing nothing wrong. A FINE record is the honest level: it is silent under the default java.util.logging configuration and can be switched on when somebody is hunting a vanished element. The assignment itself still happens exactly as before, whatever the logging decides.

The setter looks at the current key first and calls the logging helper only when there is one. Filling a fresh object, which is the common path when rows are read, costs a single null test and no logger lookup. Inside the helper the level is checked before the keys are compared, so with FINE off the key's equals is not called and no message or Throwable is built. With FINE on, an equal key in a new object is ignored, because equality and hash do not move in that case.

As an example, suppose an instance holds key A and receives key B, which is not equal to A. At present comp_id becomes B and nothing is recorded. With FINE enabled, one record appears whose message names A as old and B as new, with a Throwable attached whose trace leads through the setter to its caller, and comp_id then becomes B as before. Setting null over A is recorded too, with null shown as the new key. Going from null to A is not recorded: that is ordinary initialisation, although it also changes the hash if the object has already been put into a collection.

One limit remains. If somebody mutates the key object itself, the setter is never involved and nothing is logged. Catching that would mean copying the key or changing its own class, which goes beyond diagnostics here. The setter's comment speaks only about replacement, so it promises no more than it does.

Serialization shapes how the logger is obtained. The class is Serializable and, as far as I know, leaves its serial version to be computed. A static logger field would bring in a static initialiser, which takes part in that computation and could make previously serialized instances unreadable. Private methods do not take part, so I fetch the logger by name inside a private method and keep all the other helpers private too. A comment records the reason, because the obvious tidy-up of moving the logger into a static field would undo it.

Comments have to follow. The note on utaisys says that the Set takes no part in toString, which stops being true, and the one on toString says that only comp_id is printed. Both need correcting, and the header should mention the trace for a replaced key. As for output, anything that prints these records gets longer lines, and any code that parses the old text would notice; I think that is unlikely, but a search for it is worthwhile before merging.

Tests should pin down the distinctions rather than the whole string, since it contains an identity hash. I would check null, empty and space-padded names, a remark with a line break, and a Set whose size and iterator methods throw, to prove that printing never touches it. For the key, a handler on the named logger should see one record for a different key and none for a first or equal key, and getComp_id should return the new key in every case. The test should hold its own reference to the logger, because java.util.logging may otherwise discard it along with the level set on it.

@@ -4,11 +4,15 @@
  * getters and setters. equals and hashCode both rest on comp_id alone, through commons-lang
  * builders, so two instances with equal keys are equal whatever their other fields hold. The key
  * must therefore be set before an instance goes into a hashed collection, and it must stay
- * unchanged while the instance is there.
+ * unchanged while the instance is there. setComp_id does not enforce this, but when FINE logging is
+ * on for this class it records each replacement of one key by a different one, with the calling
+ * stack. toString shows all plain fields for use in logs and never reads the contents of utaisys.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -76,8 +80,9 @@
     private java.lang.String remark;
 
     /**
-     * Raw Set kept by reference from the constructors or the setter; it takes no part in equals,
-     * hashCode or toString and is null after the no-argument constructor.
+     * Raw Set kept by reference from the constructors or the setter; it takes no part in equals or
+     * hashCode and is null after the no-argument constructor. toString gives only the name of its
+     * class, never its size or elements.
      */
     private java.util.Set utaisys;
 
@@ -143,7 +148,15 @@
         return this.comp_id;
     }
 
+    /**
+     * Stores the key as given. Replacing a key that is already present by a different one normally
+     * changes hashCode, so a hashed collection holding this instance may no longer find it; such a
+     * replacement is recorded at FINE. Setting the first key is not recorded.
+     */
     public void setComp_id(CSUkamokPK comp_id) {
+        if ( this.comp_id != null ) {
+            logKeyChange(comp_id);
+        }
         this.comp_id = comp_id;
     }
 
@@ -228,12 +241,25 @@
     }
 
     /**
-     * Prints only comp_id, which ToStringBuilder renders by calling CSUkamokPK.toString, so
-     * crclmnen and subjctcd appear nested inside the output.
+     * Prints comp_id first, which ToStringBuilder renders by calling CSUkamokPK.toString, so
+     * crclmnen and subjctcd appear nested inside the output. The other fields follow under their
+     * own names. Text is quoted, so that null, empty and blank values can be told apart, and
+     * utaisys is shown by class name only, so that printing neither loads the Set nor runs back
+     * into this instance through its elements.
      */
     public String toString() {
         return new ToStringBuilder(this)
             .append("comp_id", getComp_id())
+            .append("yukreckn", quote(getYukreckn()))
+            .append("updateno", getUpdateno())
+            .append("updatedy", getUpdatedy())
+            .append("updatesk", getUpdatesk())
+            .append("kamnamC", quote(getKamnamC()))
+            .append("kamnamR", quote(getKamnamR()))
+            .append("kamnamK", quote(getKamnamK()))
+            .append("kamnamE", quote(getKamnamE()))
+            .append("remark", quote(getRemark()))
+            .append("utaisys", classNameOf(getUtaisys()))
             .toString();
     }
 
@@ -261,4 +287,55 @@
             .toHashCode();
     }
 
+    /**
+     * Records at FINE that the present key is about to be replaced by a different one. The
+     * Throwable is never thrown; it only carries the calling stack into the log.
+     *
+     * The logger is looked up here and not held in a static field: this class declares no
+     * serialVersionUID, and a static initialiser would change the computed one.
+     */
+    private void logKeyChange(CSUkamokPK newId) {
+        Logger logger = Logger.getLogger("com.belnonex.campus.domain.syllabus.cs.CSUkamok");
+        if ( !logger.isLoggable(Level.FINE) || this.comp_id.equals(newId) ) {
+            return;
+        }
+        logger.log(Level.FINE,
+            "comp_id replaced: old=" + this.comp_id + ", new=" + newId,
+            new Throwable("comp_id replaced"));
+    }
+
+    /**
+     * Puts text in double quotes and escapes control characters, so that it stays on one line.
+     * Null stays null and is left to ToStringBuilder.
+     */
+    private static String quote(String value) {
+        if ( value == null ) return null;
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( c == '"' || c == '\\' ) {
+                quoted.append('\\').append(c);
+            } else if ( c == '\n' ) {
+                quoted.append("\\n");
+            } else if ( c == '\r' ) {
+                quoted.append("\\r");
+            } else if ( c == '\t' ) {
+                quoted.append("\\t");
+            } else if ( Character.isISOControl(c) ) {
+                quoted.append("\\x{").append(Integer.toHexString(c)).append('}');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Names the class of the Set without calling any method of the collection itself.
+     */
+    private static String classNameOf(java.util.Set set) {
+        return (set == null) ? null : set.getClass().getName();
+    }
+
 }
